Tapping Confirm on the rating screen fires the recommendation even when an item is still unrated. The user sees a toast asking them to rate the item, but the teacher is recommended anyway and the checkbox disappears. The rating itself has not been sent.

Nothing stops a second tap from posting the same comment again while the first request is still pending. A configuration with no score items also stores a meaningless order score.

Rework the submit flow so that nothing is sent until every item is rated. A submission should go out at most once. The recommendation should follow an accepted rating, not a rejected one.

Today the click handler for the confirm button calls validateScores and then syncRecommend, one after the other. validateScores returns void. When it finds a ScoreView with a score of 0, it shows the rating_activity_tips_rating toast and returns early, but the caller cannot tell that this happened. So syncRecommend runs whatever the validation decided. If the checkbox is checked, a recommendation request goes out, and on success the box is unchecked and hidden.

Take a concrete case. There are three score items rated 5, 0 and 4, and the box is checked. Today the user gets a toast naming the second item and no comment is posted. The teacher is still recommended, and the checkbox vanishes from a screen the user has not finished. Under the new flow, that same tap shows the same toast and stops there. No comment post and no recommend request are sent, and the checkbox stays checked and visible.

The second weakness is in submit. It calls LoadingDialog.show and posts to /comment/post, but nothing records that a post is in flight. The dialog probably blocks further taps once it is on screen. There is still a window between the tap and the dialog appearing, and nothing in this class relies on that window being closed. A second tap would build the same JSON body and post the comment twice. Because syncRecommend also runs on every tap, it would fire a second recommend request before the first callback has hidden the box.

The third weakness is the average. finalTotalScore is totalScore divided by scoresLayout.getChildCount(). When the configuration yields no score items, the layout has no children. That happens when the sepscores array is empty, or when scores is null and initViews skips building views. validateScores skips its loop and calls submit with an empty layout. Then totalScore is 0.0 and the division is 0.0 / 0, which in double arithmetic is NaN. The success branch casts it with (int), and the cast gives 0. So a successful post stores an order score of 0 through updateOrderScore, a value the user never chose. Under the new lines, that case leaves the stored order score alone. The comment is still posted, the commit event is still broadcast, and the screen still finishes as submitted. With scores of 5, 4 and 4, nothing changes: the average is 13 / 3 = 4.33, and the stored score is truncated to 4 as before.

I want validation to report its outcome, so the click handler can decide what to do next. validateScores becomes a boolean method. The search for the first unrated child moves into a small helper that returns that ScoreView, or null when every item is rated. validateScores shows the same toast with the same display name and returns false when something is unrated. The click handler then returns without doing anything else.

There are two places the recommendation could go. One is to keep it in the click handler and call it next to submit once validation passes. The other is to call it from the success branch of the comment post. I prefer the success branch. If the post fails, the user sees the server's error message, stays on the screen, and can try again. Sending the recommendation before the rating has been accepted would reproduce the same mismatch, just in a rarer case. Tying it to the accepted rating means the two requests either both reflect a finished rating or neither is sent.

One consequence is that the recommend callback may now arrive after finish has been called. Its success path unchecks and hides a checkbox on an activity that is closing, which does no harm. It also calls recommendHelper.markRecommended, which is app-level state from AppContext and does not depend on the activity staying alive. The failure callback is empty, so it is unaffected.

For duplicate submissions I add a submitting flag and keep a reference to the confirm button. That reference is looked up in getViews with the other views, and registerListeners uses it instead of a second findViewById. A small setter sets the flag and enables or disables the button together, so the visual state and the guard cannot drift apart. submit sets it to true before showing the loading dialog. The failure branch sets it back to false, so the user can correct things and retry. The success branch leaves it set, because the screen is finishing anyway. The click handler checks the flag before validation, so a tap that gets through while disabled is still ignored.

I considered relying only on disabling the button. The button's enabled state is a view property and the flag is the actual guard; keeping both is cheap and makes the intent explicit. I also considered moving the guard inside submit. That would still run validation on a duplicate tap and could show a stale toast, so the check belongs at the top of the click path.

The averaging now captures the child count once at the start of submit. It derives a final boolean saying whether there is anything to average, and the lambda uses it to skip updateOrderScore when the count is zero. Otherwise the division is the same as before. The JSON body, including user_receiver, each field name, order_id, kid and text, is built exactly as today. The endpoint, the analytics event text and the order of the success steps are untouched. So is the kCommit broadcast, and submitted is still set before finish so onDestroy sees it.

LoadingDialog.dismiss used to be the first call in both branches. I hoist it above the branch, which keeps the order it runs in for each outcome.

The header comment of the class currently says that the confirm button "also runs the recommend request". The comment in onClick says syncRecommend runs whether or not validation returned early. The comment on syncRecommend describes it as if it ran on every tap. All three become false, so I rewrite them to describe the new flow. The averaging comment gains a sentence about the zero-item case.

Nothing outside the class calls validateScores, submit or syncRecommend, since all three are private. The public open method and the nav bar title set in initViews are untouched, so launching this activity and reading its title behave as before.

A test should pin down four things. A tap with an unrated item sends neither the comment post nor the recommend request, and leaves the checkbox checked and visible. After a fully rated tap, the confirm button is disabled and a second tap sends nothing more. A failed post re-enables the button. A successful post with the box checked sends exactly one recommend request. For an empty score configuration, a test should check that updateOrderScore is not called with 0 while the commit event is still posted.

@@ -2,10 +2,11 @@
  * Lets a customer rate a finished order on each configured score item, add a comment and
  * optionally recommend the teacher. initData reads the order from the intent and the list of score
  * items from the app config; initViews builds one ScoreView per item and fills in the duration and
- * price lines. The confirm button runs validation, which submits only when every item has a
- * nonzero score, and also runs the recommend request. A successful post updates the stored order
- * score, broadcasts a commit event and marks the screen as submitted, so onDestroy can open the
- * share screen.
+ * price lines. The confirm button runs validation, which names the first unrated item and stops,
+ * or else submits the rating. The button is disabled while the post is in flight and enabled again
+ * if it fails. A successful post sends the recommend request when the box is checked, updates the
+ * stored order score (when there are score items to average), broadcasts a commit event and marks
+ * the screen as submitted, so onDestroy can open the share screen.
  */
 package cn.obvalia.talk.module.order.rating;
 
@@ -59,6 +60,12 @@
     private TextView durationView;
     private TextView paymentView;
     private ReceiveSetting recommendHelper;
+    private View confirmButton;
+    /**
+     * True while the comment post is in flight; further taps on the confirm button are ignored
+     * until the post fails or the screen closes.
+     */
+    private boolean submitting;
     /**
      * Set only after the comment post succeeds; onDestroy reads it to decide whether to open the
      * check-in share screen.
@@ -107,6 +114,7 @@
         commentEdit = findViewById(R.id.etComment);
         checkBox = findViewById(R.id.checkBox);
         scoresLayout = findViewById(R.id.vgScores);
+        confirmButton = findViewById(R.id.bnConfirm);
     }
 
     @Override
@@ -188,7 +196,7 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(R.id.bnConfirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -198,30 +206,45 @@
 
         int id = v.getId();
         if (R.id.bnConfirm == id) {
-            // syncRecommend runs whether or not validateScores found an unrated item and returned
-            // early.
-            validateScores();
-            syncRecommend();
-        }
-    }
-
-    private void validateScores() {
-        // Every child is a ScoreView because initViews adds only those. The loop stops at the
-        // first child scored 0 and names it in a toast; with no children the loop is skipped and
-        // submit runs.
+            // A tap while a post is in flight is ignored. An unrated item stops here with a toast;
+            // neither the rating nor the recommendation is sent until every item has a score.
+            if (submitting || !validateScores()) {
+                return;
+            }
+            submit();
+        }
+    }
+
+    /**
+     * Returns true when every score item has a nonzero score. Otherwise names the first unrated
+     * item in a toast and returns false. With no score items there is nothing to check and the
+     * result is true.
+     */
+    private boolean validateScores() {
+        ScoreView unrated = findUnratedScoreView();
+        if (unrated != null) {
+            ToastUtil.show(getString(R.string.rating_activity_tips_rating, unrated.getDisplayName()));
+            return false;
+        }
+        return true;
+    }
+
+    private ScoreView findUnratedScoreView() {
+        // Every child is a ScoreView because initViews adds only those. Returns the first child
+        // scored 0, or null when there is none.
         for (int i = 0; i < scoresLayout.getChildCount(); i++) {
             ScoreView subView = (ScoreView) scoresLayout.getChildAt(i);
             if (subView.getScore() == 0) {
-                ToastUtil.show(getString(R.string.rating_activity_tips_rating, subView.getDisplayName()));
-                return;
-            }
-        }
-
-        submit();
+                return subView;
+            }
+        }
+        return null;
     }
 
     private void submit() {
+        setSubmitting(true);
         LoadingDialog.show(this);
+        final int itemCount = scoresLayout.getChildCount();
         double totalScore = 0;
         JSONObject content = new JSONObject();
         try {
@@ -245,24 +268,37 @@
             e.printStackTrace();
         }
         // Averages the item scores; for example, 5, 4 and 4 give 13 / 3 = 4.33, which the success
-        // branch truncates to 4 when it stores the order score.
-        final double finalTotalScore = totalScore / scoresLayout.getChildCount();
+        // branch truncates to 4 when it stores the order score. With no score items there is
+        // nothing to average, so the stored order score is left untouched.
+        final boolean hasScores = itemCount > 0;
+        final double finalTotalScore = hasScores ? totalScore / itemCount : 0;
         ApiClient.post(this, "/comment/post", content, response -> {
+            LoadingDialog.dismiss(RatingActivity.this);
             if (response.result.success) {
-                LoadingDialog.dismiss(RatingActivity.this);
                 Analytics.event(RatingActivity.this, "rating", "评分成功");
-                AppContext.getOrderManager().updateOrderScore(order.getOrderId(), (int) finalTotalScore);
+                if (hasScores) {
+                    AppContext.getOrderManager().updateOrderScore(order.getOrderId(), (int) finalTotalScore);
+                }
                 // Posts kCommit on the default EventBus after the local order score has been
                 // updated.
                 de.greenrobot.event.EventBus.getDefault().post(new EventMessage(OrderConstants.kCommit));
-                // Set before finish so that onDestroy sees it.
+                // The recommendation is sent only once the rating has been accepted.
+                syncRecommend();
+                // Set before finish so that onDestroy sees it. submitting stays true because the
+                // screen is closing.
                 submitted = true;
                 RatingActivity.this.finish();
             } else {
-                LoadingDialog.dismiss(RatingActivity.this);
+                // Lets the user retry after a failed post.
+                setSubmitting(false);
                 ToastUtil.show(response.result.errorMessage());
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
     }
 
     @Override
@@ -276,8 +312,10 @@
     }
 
     private void syncRecommend() {
-        // Only a checked box sends a recommendation. On success the box is unchecked and hidden
-        // and the teacher is marked as recommended; on failure the box is left as it was.
+        // Called only after the rating post has succeeded. Only a checked box sends a
+        // recommendation. On success the box is unchecked and hidden and the teacher is marked as
+        // recommended; on failure the box is left as it was. The callback may arrive after the
+        // screen has started finishing, which is harmless.
         if (checkBox.isChecked()) {
             recommendHelper.recommend(order.getTeacher().getUserId(), new ReceiveSetting.Callback() {
                 @Override
